EllipsisTextView does more work than it needs to each time it truncates text, and it truncates again on every setType call, which can come on every item bind in a list. Trimming the last line measures a shrinking copy of it once per removed character. Building the text before the last line copies and concatenates the content once per line. The arrow drawable is loaded and sized even in plain-text mode. The truncation pass should be cheaper while giving the same text, colours and icon, with the same rules about what fits.

The work happens in onLayout. Once type is 0 or 1, it rewrites the text a single time and then sets type back to -1. A caller that calls setType(0) or setType(1) after every setText, which is how TextImageView uses the view, therefore pays for a full pass each time its content changes. If these views sit in a scrolling list, as they probably do, that pass runs on every bind. Its cost comes from three places.

The first is getOverflowText. It copies the last line with substring and then runs a loop. Each iteration drops one character with another substring and calls paint.measureText on what is left, stopping at the first prefix narrower than availableWidth. A line of n characters that has to lose k characters needs k allocations and k measurements, and each measurement is over a string of up to n characters. Take the worked example in the comment, where availableWidth is 606 px. If the last line holds 30 CJK characters at about 36 px each, the line is about 1080 px wide. The loop drops 14 characters and measures 14 times before the 16-character prefix, at 576 px, comes in under 606. The paint can answer the same question in a single call: breakText walks forward and returns how many characters fit within a width.

I want the result to stay exactly as it is. The old loop follows three rules. It always removes at least one character. The kept prefix must measure strictly less than availableWidth. It returns an empty string when nothing fits. breakText, by contrast, counts characters whose width is less than or equal to the limit. So I cap the count at lineLength - 1 for the first rule. Then I check the kept prefix with measureText using the same strict comparison, and step back while it fails. In the normal case that check costs one extra measurement. If breakText's per-character sum ever comes out slightly narrower than measureText for the same run, the check catches that too. The opposite case is also possible: breakText might report one character fewer than the old loop would keep. That would only happen if its advances ran wider than measureText's, and I believe the two agree for plain unstyled runs, which is all the paint ever sees here. For the 30-character example, breakText returns 16, the check confirms 576 < 606, and the result is the same 16 characters as before.

An empty last line is an edge case. lineLength is 0, the cap makes keep -1, the while loop does not run, and the result is "", which is what the old loop gave when it never iterated. A line where nothing fits gives keep 0 and also "". The newline stripping after the block stays, so a kept part that contains a line break is still cleaned. I measure directly on strContent with start and end indices instead of on a copied substring. The paint ignores spans either way, because the old code also worked on getText().toString().

The second place is getTextUpToLine. It walks the lines from 0 and, for each one, calls getText().toString() and appends a slice with +=. That means one String conversion and one growing concatenation per line. Layout lines are contiguous from index 0, so the result is always the single prefix that ends at getLineEnd of the last line the loop reaches, which is min(indexerOfLines, getLineCount() - 1). When that is negative, for example with no layout or a negative argument, the loop never ran and returned "". I keep that case. The method is public, so equal output matters, and this form gives the same prefix for every input. For lineNum 3, indexerOfLines is 1. If line 1 ends at index 40, both versions return the first 40 characters, but the new one converts and copies once instead of twice.

The third place is fitsLastLine. It turns the whole text into a String, takes a substring of the third line, measures it and searches it for "\n" at a position greater than 0. I measure the range in place with measureText(CharSequence, start, end). I search with TextUtils.indexOf(text, '\n', startIndex, endIndex), which returns an absolute index, so "after the first character of the line" becomes "greater than startIndex". That keeps the exact old condition and the comment describing it. It needs the android.text.TextUtils import.

The last place is onLayout. It calls getDrawable for R.drawable.down_arrow_xh and sets its bounds before checking whether type is 0 or 1, so plain-text mode resolves a resource it never uses. I move the density lookup, the drawable load and setBounds into the type == 1 branch, along with the comment about the 16-scaled-pixel size. Icon mode gets an identical drawable. Type 0, and any value above 1, simply skip the load, and neither of those paths ever used it.

I am leaving the strContent.matches check on the alphanumeric pattern alone. It is a single pass per call and not the repeated cost. Caching or precompiling it would be a separate matter from these loops.

A test should pin down getOverflowText against the old loop on a few lines: one that fits entirely, which must lose exactly one character; one that needs heavy trimming; one where nothing fits; and an empty range. It should also check getTextUpToLine for indexerOfLines values of -1, 0, the last line and beyond the line count, and check that the type 0 and type 1 outputs keep their colour, bold and image spans at the same offsets.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -54,15 +55,15 @@
         if (type < 0) {    //不处理
             return;
         }
-        // The icon is 16 scaled pixels square, so it follows the user's font scale.
-        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-        Drawable drawable = getResources().getDrawable(R.drawable.down_arrow_xh); //设置图标
-        drawable.setBounds(0, 0, (int) (16 * density), (int) (16 * density));
-
         String strContent = getText().toString();
         if (type == 0) {
             setEllipsisText(strContent);
         } else if (type == 1) {
+            // Only icon mode needs the drawable. The icon is 16 scaled pixels square, so it
+            // follows the user's font scale.
+            float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+            Drawable drawable = getResources().getDrawable(R.drawable.down_arrow_xh); //设置图标
+            drawable.setBounds(0, 0, (int) (16 * density), (int) (16 * density));
             setEllipsisWithIcon(drawable, strContent);
         }
 
@@ -150,9 +151,9 @@
             int startIndex = getLayout().getLineEnd(lineNum - 1 - 1);
             int endIndex = getLayout().getLineEnd(lineNum - 1);
             //计算最后一行的字符串宽度
-            String lastLineString = getText().toString().substring(startIndex, endIndex);
-            float lastLineWith = getPaint().measureText(lastLineString);
-            if (lastLineWith > availableWidth || lastLineString.indexOf("\n") > 0) {
+            CharSequence text = getText();
+            float lastLineWith = getPaint().measureText(text, startIndex, endIndex);
+            if (lastLineWith > availableWidth || TextUtils.indexOf(text, '\n', startIndex, endIndex) > startIndex) {
                 return false;
             }
             return true;
@@ -180,17 +181,20 @@
             float availableWidth = getResources().getDisplayMetrics().widthPixels - 110 * density - 12 * scaledDensity * preNumber;  //Line最后一行的长度
             int startIndex = getLayout().getLineEnd(lineNum - 1 - 1);
             int endIndex = getLayout().getLineEnd(lineNum - 1);
-            result = getText().toString().substring(startIndex, endIndex);//获取最后一行全部文字
             TextPaint paint = getPaint();
-            // Each iteration drops a character before measuring, so at least one character is
-            // removed even if the line already fits, and the result becomes empty if nothing fits.
-            for (int i = result.length() - 1; i >= 0; i--) { //逐字去掉直到宽度足够
-                result = result.substring(0, result.length() - 1);
-
-                if (paint.measureText(result) < availableWidth) {
-                    break;
-                }
-            }
+            int lineLength = endIndex - startIndex;
+            // breakText finds in one pass how many characters of the last line fit, instead of
+            // measuring a shrinking copy once per dropped character.
+            int keep = paint.breakText(strContent, startIndex, endIndex, true, availableWidth, null);
+            // At least one character is still removed even if the line already fits, the kept part
+            // must measure strictly less than availableWidth, and it is empty if nothing fits.
+            if (keep >= lineLength) {
+                keep = lineLength - 1;
+            }
+            while (keep > 0 && paint.measureText(strContent, startIndex, startIndex + keep) >= availableWidth) {
+                keep--;
+            }
+            result = keep > 0 ? strContent.substring(startIndex, startIndex + keep) : "";//获取最后一行中能放下的文字
         }
 
 
@@ -204,19 +208,14 @@
       * 返回从第一行到该行的全部文本
       */
     public String getTextUpToLine(int indexerOfLines) {
-        String result = "";
-        int dataStart = 0;  //每行开始和结束下标
-        int dataEnd = 0;
-        for (int i = 0; i < getLineCount() && i <= indexerOfLines; i++) {
-            dataEnd = getLayout().getLineEnd(i);//得到这一行的最后一个字符的下标
-            result += getText().toString().substring(dataStart, dataEnd);//得到这一行本身以及之前的所有文本
-
-            if (indexerOfLines == i) {//展示停止的位置，包含indexerOfLines行
-                break;
-            }
-            dataStart = dataEnd;
-        }
-        return result;
+        // Lines are contiguous from the start of the text, so the result is one prefix ending at
+        // the last requested line that exists.
+        int lastLine = Math.min(indexerOfLines, getLineCount() - 1);
+        if (lastLine < 0) {
+            return "";
+        }
+        int dataEnd = getLayout().getLineEnd(lastLine);//得到这一行的最后一个字符的下标
+        return getText().toString().substring(0, dataEnd);//得到这一行本身以及之前的所有文本
     }
 
 
